The store map screen unpacks its store in two branches that repeat the same four getter calls into four loosely assigned locals, one branch per bean class, before filling the screen. I want each kind of store to feed the screen directly, so the two branches cannot drift apart.

Today createPresenter declares four uninitialised strings, storeName, storeAddress, longitude and latitude. It then picks a branch on the "flag" extra, casts "storeData" to either the course or the personal StoreData class, and assigns all four locals from the same getters in each branch. Only afterwards does it set the two TextViews and place the marker. The two branches are line-for-line copies apart from the cast. They exist only because the bean classes share getter names but, probably, no common type. Adding a field such as a phone number would mean touching two branches plus a new local, and one of them could easily be missed.

I considered adding a shared interface to the two bean classes. Those classes live elsewhere and are probably shaped by the server's JSON, so I leave them alone. Instead, the screen-filling work moves into a private helper in this activity, showStore, which takes the four strings. Each branch then makes one call with its own store's getters, and the four locals disappear. The comment that explains the latitude-first LatLng order moves onto the helper, because that is where the parsing now happens. The remark that the branches differ only in the cast is still true and stays. The flag comment also stays unchanged.

Behaviour must stay identical. The getters are still called in the order name, address, longitude, latitude, and the texts are still set before the marker is shown. A missing or wrong extra still fails in the same way: a null store throws on its first getter, and a cast to the wrong class fails at the cast, before anything is shown. A non-numeric coordinate still throws from Double.parseDouble after both texts have been set, as it does now. A test should pin down that both flags produce the same name, address and marker, and that a missing flag still takes the personal branch.

For example, with flag "course" and a store whose latitude is "31.2" and longitude "121.5", the present code and the new code both show a marker at LatLng(31.2, 121.5) labelled with the store name. With no flag at all, both read the extra as the personal StoreData class.

@@ -41,33 +41,17 @@
     @Override
     protected void createPresenter() {
         // Both bean classes offer the same getters, so the two branches differ only in the cast.
-        String storeName;
-        String storeAddress;
-        String longitude;
-        String latitude;
         // Any flag other than "course", including a missing one, is read as the personal-detail
         // store class.
         if ("course".equals(getIntent().getStringExtra("flag"))) {
             CourseDetailBean.MapData.StoreData store =
                     (CourseDetailBean.MapData.StoreData) getIntent().getSerializableExtra("storeData");
-            storeName = store.getStoreName();
-            storeAddress = store.getAddress();
-            longitude = store.getLongitude();
-            latitude = store.getLatitude();
+            showStore(store.getStoreName(), store.getAddress(), store.getLongitude(), store.getLatitude());
         } else {
             PersonalDetailBean.MapData.StoreData store =
                     (PersonalDetailBean.MapData.StoreData) getIntent().getSerializableExtra("storeData");
-            storeName = store.getStoreName();
-            storeAddress = store.getAddress();
-            longitude = store.getLongitude();
-            latitude = store.getLatitude();
+            showStore(store.getStoreName(), store.getAddress(), store.getLongitude(), store.getLatitude());
         }
-        name.setText(storeName);
-        address.setText(storeAddress);
-        // Coordinates arrive as strings and are parsed to double; LatLng takes latitude first, so
-        // "31.2" and "121.5" as latitude and longitude give LatLng(31.2, 121.5), and the marker is
-        // labelled with the store name.
-        mapView.showMarker(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), storeName);
     }
 
     @Override
@@ -84,4 +68,15 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Fills the name and address rows and marks the store on the map. Coordinates arrive as strings
+     * and are parsed to double; LatLng takes latitude first, so "31.2" and "121.5" as latitude and
+     * longitude give LatLng(31.2, 121.5), and the marker is labelled with the store name.
+     */
+    private void showStore(String storeName, String storeAddress, String longitude, String latitude) {
+        name.setText(storeName);
+        address.setText(storeAddress);
+        mapView.showMarker(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), storeName);
+    }
 }
